When the scheduler folds a duplicate image download into an existing one, the duplicate is simply forgotten. The merge hook on the download task is empty, so the folded task's handler never learns that the shared download produced a file, failed, finished, completed or was canceled. Its view is never filled and its callback never fires. Merged requests should be served by the single download they were folded into. Each should get the outcome through its own handler, request and view wrapper. Acceptance, cache and done state should still come from the surviving task.

Today the task is a thin adapter. Every listener and lifecycle callback checks that `handler` is non-null and passes the call to that one `ImageDownloadHandler`. `taskRun` returns null, so all real progress arrives through `onFileReady`, `onError`, `onRequestError`, `onFinish`, `onComplete`, `onCancelRequested`, `onStateChange` and `shouldStop`. The last method is `onMergeTask(APMTask task)`, and its body is empty.

That empty body is the gap. The scheduler calls a merge hook when it decides that two tasks are the same work and keeps only one. The surviving task receives the other as an argument, and the other probably never runs. It holds its own `handler`, built from its own `request` and `viewHolder`. Nobody keeps a reference to it, so that handler never sees a file or an error. Whoever asked for the second image waits forever: the view stays empty and the download callback never fires.

I want the surviving task to remember the tasks merged into it and feed their handlers from its own callbacks. The handler is what decides what to do with a file, an error or a cancel. Driving each merged handler is therefore the least intrusive way to serve those requests. I don't need to know how a handler shows an image or calls back.

The first design question is whether to keep merged handlers or merged tasks. `handleFile` and `handleRequestError` take a request, and `handleFile` also takes a view wrapper. When the download finishes, `onFileReady` receives this task's request and wrapper. Passing those to a merged handler would point it at the wrong view. So I keep the merged `ImageDownloadTask` objects themselves. When forwarding, I call `merged.handler.handleFile(file, merged.request, merged.viewHolder)` and `merged.handler.handleRequestError(merged.request, retcode, str, exception)`. The callbacks with no request argument, `handleError`, `finishLoad`, `completeLoad` and `cancelLoad`, forward unchanged.

The queries stay with the primary handler alone: `checkRequest`, `isDownloadDone` and `isFromCache`. They describe the one download that actually runs, and merged tasks have no download of their own. Answering from a merged handler would only create ambiguity. This keeps every current return value the same.

`shouldStop` needs care. Now, with no handler, it returns `isCanceled()`. With a handler and a cancel, it cancels the load and returns true. Otherwise it returns `isLoadDone()`, and when that is true it calls `finishLoad` first. I reorder it so the cancel check comes first. On cancel, the primary load is canceled if there is a handler, every merged load is canceled, and it returns true. A missing handler then returns false. The done branch finishes the primary load and then the merged loads. With a null handler the result is still exactly the cancel flag, so callers get the same booleans as before. I update the comment that lists these cases.

`onStateChange` cancels the primary load when the task is canceled and has a handler. I split that condition so that a cancel also reaches the merged handlers whether or not a primary handler exists. `onCancelRequested` gains the same forwarding. The comment above `onStateChange` promises that a cancel reaches "the handler", so I widen it to say every merged handler as well.

Canceling merged loads when the primary is canceled is a deliberate choice. The merged tasks share one download, and once it stops they will not get a file from it. Telling their handlers the load was canceled is more honest than leaving them waiting. I don't call `cancel()` on the merged tasks themselves. That would touch scheduler state for tasks the scheduler has already dropped, and the handler is what reports to the requester.

Thread safety matters because the merge hook and the download callbacks can run on different threads. I guard the list with its own lock. Each forwarding method takes a snapshot copy under that lock and calls the handlers outside it. The snapshot also drops any task whose public `handler` field has gone null, so the loops can call through without per-call null checks. Calling outside the lock keeps a slow handler from blocking a concurrent merge and avoids re-entrancy trouble if a handler calls back into the task.

The merge hook has several edge cases. Merging a task into itself is ignored. So is anything that is not an `ImageDownloadTask`, because it has no handler to drive. If this task has no handler, as with the no-argument constructor, there is no download to share, so nothing is taken over. That matches today's behaviour for such a task. A task merged earlier may itself have collected merged tasks. I drain its list first, under its own lock, and then add it and its former dependents under mine. Draining before taking my lock means I never hold both locks. Draining also means a merged task never feeds the same handler a second time. Duplicates are rejected by identity, not `equals`, because `APMTask` may define equality in scheduler terms. If B is merged into A and later A into B, B drains A's list, adds A, and skips itself.

I considered having `onMergeTask` copy the other task's callback or response into this one instead. But `callback` and `response` are single fields, and this task's handler was built from its own request. It would report to one requester only. Keeping whole merged tasks and replaying callbacks on their handlers serves any number of requesters and leaves the primary path untouched.

Here is a concrete case. Task A for request `reqA` with wrapper `vA` absorbs task B for `reqB` with wrapper `vB`. Then the download calls `A.onFileReady(f, reqA, vA)`. Now only `A.handler.handleFile(f, reqA, vA)` runs. After the change it is followed by `B.handler.handleFile(f, reqB, vB)`. Similarly, `A.onRequestError(reqA, code, "msg", e)` now reaches only A's handler. After the change B's handler also gets `handleRequestError(reqB, code, "msg", e)`. With B merged and A canceled, `A.shouldStop()` returns true as before, and now both handlers see `cancelLoad`.

The imports need `java.util.ArrayList` and `java.util.List`. The field is initialised at declaration so both constructors get it. Nothing a caller uses changes name or signature. `adjustPriority` and the pool selection elsewhere read only `request`, `useDjangoScheduler` and the request's info. The link task getter returns the same type. `getTaskScheduler2`, `cancelTaskById` and `removeTaskById` are unaffected. The header comment now describes the sharing.

A test should merge a second task into a first, each with a recording handler. It should check that each file, error, request-error, finish, complete and cancel callback reaches the merged handler with the merged task's own request and wrapper. It should confirm that `checkRequest`, `isDownloadDone` and `isFromCache` still answer only from the primary. It should check that self-merges and repeated merges of the same task do not double-deliver. It should check that a chain of merges ends with all handlers on the surviving task. Finally, `shouldStop` with a null handler should still return exactly the cancel flag.

@@ -2,7 +2,10 @@
  * An image download task that runs on an APMTask scheduler and passes every download-listener and
  * lifecycle callback to an ImageDownloadHandler built from the same request and view wrapper. The
  * task does no work itself, since taskRun returns null; the handler decides whether to accept a
- * request and reports cache and completion state. Cancellation reaches the handler through
+ * request and reports cache and completion state. Tasks that the scheduler merges into this one
+ * share its download: their handlers receive the same file, error, finish, complete and cancel
+ * callbacks, each with its own request and view wrapper, while acceptance, cache and done state
+ * still come from this task's handler alone. Cancellation reaches the handlers through
  * onCancelRequested, onStateChange and shouldStop. Scheduler lookups for cancel and remove by id
  * read the task config on every call.
  */
@@ -24,6 +27,8 @@
 import com.alipay.xmedia.serviceapi.task.APMTaskScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.size.ViewWrapper;
 import app.image.request.ImageLoadRequest;
@@ -41,6 +46,9 @@
     public APImageDownloadRsp response;
     public ViewWrapper<View> viewHolder;
 
+    // Tasks merged into this one, fed from this task's callbacks. Guarded by the list itself.
+    private final List<ImageDownloadTask<?>> mergedTasks = new ArrayList<>();
+
     /**
      * Leaves handler null, so each delegating method becomes a no-op and each boolean query
      * returns false.
@@ -58,6 +66,9 @@
         if (this.handler != null) {
             this.handler.handleFile(file, imageLoadRequest, viewWrapper);
         }
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.handleFile(file, merged.request, merged.viewHolder);
+        }
     }
 
     @Override
@@ -70,12 +81,18 @@
         if (this.handler != null) {
             this.handler.handleError(retcode, str, exception);
         }
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.handleError(retcode, str, exception);
+        }
     }
 
     @Override
     public void onRequestError(ImageLoadRequest imageLoadRequest, APImageRetMsg.RETCODE retcode, String str, Exception exception) {
         if (this.handler != null) {
             this.handler.handleRequestError(imageLoadRequest, retcode, str, exception);
+        }
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.handleRequestError(merged.request, retcode, str, exception);
         }
     }
 
@@ -126,28 +143,34 @@
         if (this.handler != null) {
             this.handler.finishLoad();
         }
+        finishMergedLoads();
     }
 
     // True when the task was canceled or the handler reports the load as done.
     public boolean shouldStop() {
-        // Canceled: the handler's load is canceled and true is returned. Not canceled and not
-        // done: false. Done: finishLoad runs first and then true is returned. With no handler,
-        // only the cancel flag is returned.
+        // Canceled: the handler's load and every merged handler's load are canceled and true is
+        // returned. Not canceled and not done: false. Done: finishLoad runs on this handler and
+        // on every merged handler first and then true is returned. With no handler, only the
+        // cancel flag is returned, after any merged loads are canceled.
         boolean shouldStop = isCanceled();
+        if (shouldStop) {
+            if (this.handler != null) {
+                this.handler.cancelLoad();
+            }
+            cancelMergedLoads();
+            return true;
+        }
         if (this.handler == null) {
-            return shouldStop;
-        }
-        if (shouldStop) {
-            this.handler.cancelLoad();
-            return true;
+            return false;
         }
         boolean done = this.handler.isLoadDone();
         if (!done) {
             return done;
         }
-        // Finishing the load here, before returning true, means the caller can stop without a
+        // Finishing the loads here, before returning true, means the caller can stop without a
         // separate finish call.
         this.handler.finishLoad();
+        finishMergedLoads();
         return done;
     }
 
@@ -156,6 +179,9 @@
         if (this.handler != null) {
             this.handler.completeLoad();
         }
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.completeLoad();
+        }
     }
 
     @Override
@@ -163,6 +189,7 @@
         if (this.handler != null) {
             this.handler.cancelLoad();
         }
+        cancelMergedLoads();
     }
 
     @Override
@@ -172,10 +199,14 @@
 
     @Override
     public void onStateChange(int i) {
-        // Any state change seen after cancellation cancels the handler's load, so a cancel still
-        // reaches the handler when onCancelRequested is not the path taken.
-        if (isCanceled() && this.handler != null) {
-            this.handler.cancelLoad();
+        // Any state change seen after cancellation cancels the handler's load and every merged
+        // handler's load, so a cancel still reaches them when onCancelRequested is not the path
+        // taken.
+        if (isCanceled()) {
+            if (this.handler != null) {
+                this.handler.cancelLoad();
+            }
+            cancelMergedLoads();
         }
     }
 
@@ -201,5 +232,68 @@
 
     @Override
     public void onMergeTask(APMTask task) {
+        // The scheduler folds a duplicate task into this one instead of running it, so the
+        // duplicate is kept and its handler is fed from this task's callbacks; otherwise its
+        // request would never hear how the shared download ends. Tasks already merged into the
+        // duplicate move over as well. A task without a handler has no download to share.
+        if (this.handler == null || task == this || !(task instanceof ImageDownloadTask)) {
+            return;
+        }
+        ImageDownloadTask<?> other = (ImageDownloadTask<?>) task;
+        List<ImageDownloadTask<?>> inherited = other.drainMergedTasks();
+        synchronized (this.mergedTasks) {
+            addMergedLocked(other);
+            for (ImageDownloadTask<?> merged : inherited) {
+                addMergedLocked(merged);
+            }
+        }
+    }
+
+    // Callers hold the lock on mergedTasks. Duplicates are rejected by identity.
+    private void addMergedLocked(ImageDownloadTask<?> merged) {
+        if (merged == this || merged.handler == null) {
+            return;
+        }
+        for (ImageDownloadTask<?> existing : this.mergedTasks) {
+            if (existing == merged) {
+                return;
+            }
+        }
+        this.mergedTasks.add(merged);
+    }
+
+    // Hands the merged tasks over to the task absorbing this one, leaving none behind.
+    private List<ImageDownloadTask<?>> drainMergedTasks() {
+        synchronized (this.mergedTasks) {
+            List<ImageDownloadTask<?>> drained = new ArrayList<>(this.mergedTasks);
+            this.mergedTasks.clear();
+            return drained;
+        }
+    }
+
+    // A copy taken under the lock, so handlers are called without holding it. Only tasks that
+    // still have a handler are included.
+    private List<ImageDownloadTask<?>> mergedSnapshot() {
+        synchronized (this.mergedTasks) {
+            List<ImageDownloadTask<?>> snapshot = new ArrayList<>(this.mergedTasks.size());
+            for (ImageDownloadTask<?> merged : this.mergedTasks) {
+                if (merged.handler != null) {
+                    snapshot.add(merged);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    private void cancelMergedLoads() {
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.cancelLoad();
+        }
+    }
+
+    private void finishMergedLoads() {
+        for (ImageDownloadTask<?> merged : mergedSnapshot()) {
+            merged.handler.finishLoad();
+        }
     }
 }
